When the SMS payment SDK reports a failure whose message it marks as hidden, or reports no result at all, the payment screen never closes. The payment is never marked finished and the query page is never loaded. Every failed charge should end the flow the same way as a confirmed failure dialog does.

Today a failed charge ends in innerOnPay. That method only acts when result is non-null and isHideMessage() is false. In that case it shows the dialog, and the dialog's OK button logs the failure, clears SessionManager.payResult, calls StartPayActivity.loadQueryPage(), sets Constants.isPayFinished and finishes the activity. In the other cases it does nothing. onPostPayResult still returns true, and no path ends the screen. A non-success result with a detail code outside the cancel list, say 12345, and isHideMessage() true leaves the user on a blank payment activity. isPayFinished stays false and no query page is loaded. A null result never gets that far. The log line at the top of onPostPayResult calls result.getDetailCode() before any check, and so does the cancel condition, so it throws instead.

I want every failure to take the same exit. I move the OK-button body into a private helper that runs the finishing steps. The dialog's OK button calls it, and innerOnPay calls it directly when there is no message to show. That keeps a single copy of the cleanup. It also keeps the shown-dialog path byte-for-byte the same in effect: the same log text, the same ReportLogModel content, payResult cleared, loadQueryPage, then finish. I considered simply showing the dialog even when the SDK asks to hide the message. That would override an explicit SDK decision and could show an empty message, so I reject it.

For a null result the helper cannot read a detail code or message. It writes a plain local log line and skips saveLog, so no new report string reaches the server. It still clears payResult, loads the query page and finishes. So that a null result actually reaches innerOnPay, the initial log line prints "null" instead of dereferencing. The cancel condition also gains a result != null test around the existing code list. Its list of codes and its behaviour for non-null results are unchanged. The success branch already checks for null first.

A test should pin four cases. A hidden-message failure with code 12345 now ends with isPayFinished true and the activity finished. A null result does the same without a crash. A visible-message failure still waits for OK. Code 65794 still closes as a cancel.

@@ -146,7 +146,8 @@
 			@Override
 			public boolean onPostPayResult(ResultBean result) {
 				// 此处判断计费事件的结果
-				LogUtility.e("onPostPayResult():" + result.getDetailCode());
+				LogUtility.e("onPostPayResult():"
+						+ (result == null ? "null" : String.valueOf(result.getDetailCode())));
 				// Success does not end the screen: getResult queries the server, and the outcome
 				// arrives at doAfterPaySuccess or doAfterPayErr.
 				if (result != null && result.isSuccess()) {
@@ -155,7 +156,7 @@
 					SessionManager.cur_page = "Caike-plugin";
 					getResult();
 				} // 这些结果码按取消处理
-				else if (result.getDetailCode() == 65794
+				else if (result != null && (result.getDetailCode() == 65794
 						|| result.getDetailCode() == 65793
 						|| result.getDetailCode() == 65797
 						|| result.getDetailCode() == 65799
@@ -164,7 +165,7 @@
 						|| result.getDetailCode() == 65802
 						|| result.getDetailCode() == 65801
 						|| result.getDetailCode() == 65545
-						|| result.getDetailCode() == 65550) {
+						|| result.getDetailCode() == 65550)) {
 					// These detail codes are handled as a cancel: logged as cancel and closed
 					// without showing a message.
 					LogUtility.e("支付取消:" + result.getDetailCode());
@@ -190,8 +191,8 @@
 	 * 显示支付失败的提示，确认后结束支付流程
 	 */
 	private void innerOnPay(Context ctx, final ResultBean result) {
-		// When result is null or the SDK marks its message hidden, no dialog is shown and this
-		// method does nothing.
+		// When result is null or the SDK marks its message hidden, no dialog is shown and the
+		// payment is ended right away.
 		if (result != null && !result.isHideMessage()) {
 			String message = result.getMessage();
 			new AlertDialog.Builder(ctx).setTitle("资费提示")
@@ -199,19 +200,32 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							LogUtility.e("支付失败："+result.getDetailCode());
-							SessionManager.saveLog(new ReportLogModel("Caike-plugin",
-									"exception:"+result.getDetailCode()+":"+result.getMessage()));
-							// Clears any stored result before loadQueryPage, so the failure is
-							// reported without a pay result.
-							SessionManager.payResult = null;
-							StartPayActivity
-									.loadQueryPage();
-							Constants.isPayFinished = true;
-							CaikeSmsActivity.this.finishActivity(instance);
+							finishWithPayError(result);
 						}
 					}).show();
-		}
+		} else {
+			finishWithPayError(result);
+		}
+	}
+
+	/**
+	 * 结束失败的支付流程
+	 */
+	private void finishWithPayError(ResultBean result) {
+		if (result != null) {
+			LogUtility.e("支付失败："+result.getDetailCode());
+			SessionManager.saveLog(new ReportLogModel("Caike-plugin",
+					"exception:"+result.getDetailCode()+":"+result.getMessage()));
+		} else {
+			LogUtility.e("支付失败：null result");
+		}
+		// Clears any stored result before loadQueryPage, so the failure is
+		// reported without a pay result.
+		SessionManager.payResult = null;
+		StartPayActivity
+				.loadQueryPage();
+		Constants.isPayFinished = true;
+		CaikeSmsActivity.this.finishActivity(instance);
 	}
 	
 	/**
